Every group in the popup lays out its child labels in exactly four columns, whatever the screen width or label length. Let the screen that owns the adapter choose how many columns the child grids use, at any time, with groups already on display following the new choice. A count below one should be refused immediately. Screens that choose nothing must keep four columns.

The column count lives in one literal: bindData hands each nested RecyclerView a new GridLayoutManager built with mContext and 4. Nothing outside that line can influence it, so a screen with long child names or a wide display has no way to ask for a different grid. Four is a sensible default, but it is a presentation choice that belongs to whoever shows the popup, so I want it held as state on the adapter and read at bind time.

The first question is where the choice comes in. A second constructor argument would work for code that builds the adapter itself, but HomeModule creates it with only view.getContext(), and the HomeWXGCFragment injector receives it through a Provider. The fragment therefore gets a finished object, and a setter is what it can actually use. The single-argument constructor stays as it is, and the field starts at four, so existing construction produces the same grid. Deriving the count from screen width inside bindData is another possibility, but it would change the layout for screens that never asked and would bake in a guess about label widths.

Because bindData builds a fresh layout manager each time, a new count reaches a group as soon as that group is bound again. Storing the value alone would leave groups already on screen at the old width while newly bound ones use the new one, giving a mixed popup. So the setter calls notifyDataSetChanged after a real change, and returns early when the count is the one already in use, to avoid a pointless rebind. A full refresh is appropriate here since every group is affected.

Take a group with six children. Today it always shows a row of four and a row of two. With the count left alone it still does; with the count set to 3 it shows two rows of three, and with 2 it shows three rows of two. For a count of 0, GridLayoutManager itself throws an IllegalArgumentException, but only once a group is bound, far from the call that caused it. I check in the setter instead and throw the same exception type there, before the field changes, so the adapter keeps its last valid count.

The class comment promises a four-column grid, which is now only the default, so its wording has to follow. A test should pin down that an untouched adapter binds a grid with a span count of four, that a count set before binding reaches the nested layout manager, that a change made afterwards triggers one refresh while repeating the same value triggers none, and that 0 throws and leaves the previous count readable. It still has to be checked that the child label layout stretches to its cell; it probably does, but a fixed width there would look odd in wider columns.

@@ -1,5 +1,6 @@
 /*
- * Binds groups, each with a label and a nested four-column grid of its children shown by a fresh
+ * Binds groups, each with a label and a nested grid of its children, four columns wide unless
+ * setChildSpanCount chooses another width. Each grid is shown by a fresh
  * PopupItemLabelAdapter. The listener stored through setItemClick is passed to every nested
  * adapter, so clicks on child labels report a HomeTitleBean. The group rows themselves get no
  * click handler.
@@ -27,8 +28,34 @@
      */
     private RecyclerViewItemClick<HomeTitleBean> itemClick;
 
+    private static final int DEFAULT_CHILD_SPAN_COUNT = 4;
+
+    /** Number of columns in the nested grid of every group. */
+    private int childSpanCount = DEFAULT_CHILD_SPAN_COUNT;
+
     public PopupRongMeiAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public int getChildSpanCount() {
+        return childSpanCount;
+    }
+
+    /**
+     * Sets how many columns the child labels of each group are laid out in. Groups already shown
+     * are bound again so that all of them use the same width.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setChildSpanCount(int childSpanCount) {
+        if (childSpanCount < 1) {
+            throw new IllegalArgumentException("childSpanCount must be at least 1: " + childSpanCount);
+        }
+        if (this.childSpanCount == childSpanCount) {
+            return;
+        }
+        this.childSpanCount = childSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +65,7 @@
         }
         RecyclerView autoItemRongmei = (RecyclerView)holder.getView(R.id.autoItemRongmei);
         TextView tvItemRongmeiLabel = holder.getTextView(R.id.tvItemRongmeiLabel);
-        autoItemRongmei.setLayoutManager(new GridLayoutManager(mContext,4));
+        autoItemRongmei.setLayoutManager(new GridLayoutManager(mContext, childSpanCount));
         // A new inner adapter is built on every bind, so a listener set later reaches only groups
         // bound after that.
         PopupItemLabelAdapter popupItemLabelAdapter = new PopupItemLabelAdapter(mContext);
